When building an outgoing PDU, the numeric syntaxes (Integer32, Counter32, Counter64, Gauge32, TimeTicks) only accept one exact Java box type. An Integer passed for a TimeTicks, or a Long passed for an Integer32, fails with ClassCastException. Values typed in as text fail as well. Any numeric value or plain decimal text should be accepted, and out-of-range Integer32 values should be rejected with a clear message.

Today `fromNgnmsObject` casts the value straight to the box type named in each case. Codes 67, 65, 70 and 66 use `(Long) variable`, and code 2 uses `(Integer) variable`. Its doc comment says so: type 67 with Long 100 gives TimeTicks 100, but an Integer there throws ClassCastException. This is fragile. A VarBind's value is an `Object`, so whoever fills it in has to know which box each syntax code wants. The natural choices fail. A literal `100` autoboxes to Integer and breaks a TimeTicks or Counter32 set. A value read from a form or config file is a String and breaks every numeric code. The reply direction already produces Long and Integer, so round trips work. Only values a caller builds by hand are affected.

The fix is to convert the value instead of casting it. I will add two small private helpers next to the translation code. `toLongValue` takes any `Number` through `longValue()` and any `String` through `Long.parseLong` after trimming. Anything else still throws ClassCastException, so unsupported objects fail the same way as before. `toIntValue` uses `toLongValue` and then checks the result against the int range before narrowing. A silent `intValue()` would wrap 3000000000 into a negative Integer32 and send a wrong value to the agent, which is worse than failing. I prefer helpers to inline `instanceof` chains in every case, because five cases would repeat the same logic. Codes 6, 64 and 68 stay as they are, since they are not numeric.

Some examples. Type 67 with Long 100 gives TimeTicks 100, as before. Type 67 with Integer 100 throws ClassCastException today and gives TimeTicks 100 after the change. Type 2 with Long 5 throws ClassCastException today and gives Integer32 5 after. Type 65 with "  42 " gives Counter32 42 after. Type 2 with Long 3000000000 now throws IllegalArgumentException naming the value, where it used to throw ClassCastException. Type 66 with "abc" now throws NumberFormatException instead of ClassCastException. Both are RuntimeExceptions like before, so callers that catch broadly see no difference.

Every value that works today still gives the same Variable. The session's GET, GETNEXT and SET paths all go through `fromNgnmsPDU`, so they still get the same PDUs for correctly boxed values. A null value still becomes Null before the switch is reached, so the helpers never see null. The range checks of the SNMP4J constructors, such as Counter32's 32-bit bound, still apply to the long they receive. The doc comment on `fromNgnmsObject` describes the old strict behaviour and has to be rewritten.

A test should cover these cases. Each numeric code should accept Integer, Long and decimal String and give the same Variable. Type 2 should reject a Long just past `Integer.MAX_VALUE`. A non-numeric object such as a `byte[]` for code 67 should still raise ClassCastException. Null should still give Null for every code.

@@ -111,8 +111,34 @@
     }
     
     /**
-     * A null value becomes Null whatever the type code. Numeric codes need the exact boxed type
-     * shown in the cast: type 67 with Long 100 gives TimeTicks 100, while an Integer there throws
+     * Reads a numeric value given as any Number or as decimal text, e.g. Integer 100, Long 100
+     * and "100" all give 100. Any other object still throws ClassCastException.
+     */
+    private static long toLongValue(Object variable) {
+        if (variable instanceof Number) {
+            return ((Number) variable).longValue();
+        }
+        if (variable instanceof String) {
+            return Long.parseLong(((String) variable).trim());
+        }
+        throw new ClassCastException(variable.getClass().getName() + " cannot be used as a number.");
+    }
+
+    /**
+     * Like toLongValue, but rejects values outside the int range instead of wrapping them.
+     */
+    private static int toIntValue(Object variable) {
+        long value = toLongValue(variable);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in Integer32.");
+        }
+        return (int) value;
+    }
+
+    /**
+     * A null value becomes Null whatever the type code. Numeric codes (2, 65, 66, 67, 70) accept
+     * any Number or decimal text: type 67 with Long 100, Integer 100 or "100" gives TimeTicks 100.
+     * Code 2 rejects values outside the int range, and other objects still throw
      * ClassCastException.
      */
     private static Variable fromNgnmsObject(int type, Object variable) {
@@ -137,22 +163,22 @@
                     result = new Null();
                     break;
                 case 67:
-                    result = new TimeTicks((Long) variable);
+                    result = new TimeTicks(toLongValue(variable));
                     break;
                 case 65:
-                    result = new Counter32((Long) variable);
+                    result = new Counter32(toLongValue(variable));
                     break;
                 case 70:
-                    result = new Counter64((Long)variable);
+                    result = new Counter64(toLongValue(variable));
                     break;
                 case 2:
-                    result = new Integer32((Integer)variable);
+                    result = new Integer32(toIntValue(variable));
                     break;
                 case 6:
                     result = new OID(variable.toString());
                     break;
                 case 66:
-                    result = new Gauge32((Long)variable);
+                    result = new Gauge32(toLongValue(variable));
                     break;
                 case 64:
                     result = new IpAddress((String)variable);
